This bean is meant to tie an openid to the mer_app_id it belongs to, but nothing in it treats the two as a pair. They can only be set one at a time, nothing clears them together, and a caller has no way to ask whether the pair is actually usable, since the setters accept null or blank text. Filling the four constant fields takes four separate calls. I want the pair to be set, cleared and checked as a unit, and the constants filled in one step. The class comments should stay accurate about these new methods and about serialization.

Today the bean holds mer_app_id and openid as two unrelated properties. setMer_app_id and setOpenid each store their reference exactly as given, and the comment on setMer_app_id says so: a null goes in and comes back out of the getter unchanged. That is fine for a plain property. But the two values only mean something together, because an openid is tied to one mer_app_id. A caller that switches a bean to a different app calls two setters in a row, and there is a window where the bean holds the new id next to the old openid. Resetting means calling both setters with null. Deciding whether the bean can be used means repeating the same null-and-blank test at every call site.

The four other fields follow a different pattern. Each one keeps its Java default until its own no-argument method runs: renewal_drivepipe_examine_fixative stores 64488, and show_, update_ and create_ store their fixed strings. A caller that wants every get_the_ method to return its constant has to know and call all four by name. If one is missed, that getter quietly returns null or 0.

So I am adding four methods. bind_openid takes both identifiers and stores them together. clear_binding nulls both. is_bound returns true only when both are non-null and not empty after trim. prepare_all_constants runs the four constant-storing methods in one call. bind_openid stores its arguments exactly as the single setters do. It adds no validation, so nothing callers pass today is rejected and nothing new can throw. The check lives in is_bound, which the caller asks when it needs the answer. The blank test goes into a private static helper, has_text, so the rule is written once.

I considered making setMer_app_id and setOpenid reject null or blank values instead. The comment on setMer_app_id promises it stores whatever it is given, and existing callers may well rely on clearing a field with null. Turning a silent store into an exception would change results for current callers. A separate query keeps every current path exactly as it is. I also considered a two-argument constructor. Adding one would hide the implicit no-argument constructor unless I wrote that one out too. A setter-style bind_openid fits the existing mutable style better anyway and works on beans that already exist.

For prepare_all_constants, I call the existing four methods rather than assigning the fields directly, so each constant is still written in one place only. The order does not matter because none of those methods touches another's field. Running it twice stores the same values again. This does make the header comment's claim that no method changes another method's field untrue, so I am rewriting that sentence to name the one exception. While I am in the header, I am also describing the binding methods.

The serialVersionUID comment on drivepipe_examine_fixative needs fixing as well. It says only adding, removing or retyping a field changes the derived identifier. In fact the default computation also covers non-private constructors and methods. The new public methods therefore shift the derived value too, just as a new field would. The private helper does not. I am correcting the comment so it names methods and constructors as well. Any instance serialized before this class change and read back afterwards would fail. That matters only if such instances outlive a single version of the program, which is probably not the case for a bean like this, but it is worth stating plainly. I am also extending the setMer_app_id comment: a null stored there now also makes is_bound report false.

Some examples. A bean with setMer_app_id("wx01") and setOpenid("   ") gives back both strings as they are, today and afterwards. Today nothing tells the caller the openid is useless. With the new lines, is_bound returns false because "   " is empty after trim. After bind_openid("wx01", "o123"), getMer_app_id returns "wx01", getOpenid returns "o123", and is_bound returns true. clear_binding then makes both getters return null and is_bound return false. For a fresh bean, get_the_drivepipe_examine_fixative returns 0 and the three string getters return null. After prepare_all_constants, the first returns 64488 and the others return their fixed texts, exactly as if the four methods had been called one by one.

Edge cases. bind_openid(null, null) behaves like clear_binding. A mer_app_id set but an openid left null is unbound. Because trim only strips characters up to the space, a value made only of tabs or newlines also counts as blank, which is what I want. There are no existing call sites that need to change, since every old method keeps its signature and body.

A test should pin down several things. is_bound must be false for a fresh bean, for a null in either field, and for blank strings, and true for two non-blank values. bind_openid and clear_binding must set and reset both getters together. prepare_all_constants must leave every get_the_ getter with the same value its own method stores, and calling it twice must change nothing further.

@@ -1,9 +1,12 @@
 /*
- * Serializable value object pairing a mer_app_id with an openid, both set and read through plain
- * getter and setter pairs. The other four fields cannot be set from outside. Each keeps its Java
- * default (null or 0) until its own no-argument method stores a fixed constant, and its get_the_
- * method then returns that constant. No method reads or changes another method's field, so calls
- * may come in any order.
+ * Serializable value object pairing a mer_app_id with an openid. Each can be set and read through
+ * its own getter and setter, or both can be set together with bind_openid and dropped together
+ * with clear_binding; is_bound reports whether both are non-null and not empty after trim. The
+ * other four fields cannot be set from outside. Each keeps its Java default (null or 0) until its
+ * own no-argument method stores a fixed constant, and its get_the_ method then returns that
+ * constant. prepare_all_constants runs those four methods in one call. Apart from that, no method
+ * reads or changes another method's field, so calls may come in any order, and repeating one
+ * stores the same constant again.
  */
 package guangzhou.xinmaowangluo.qingshe.bean;
 
@@ -12,9 +15,9 @@
 public class BYDPowderlessEmbroilBean implements Serializable {
 
     /**
-     * The class declares no serialVersionUID, so Java derives one from the class's shape; adding,
-     * removing or retyping a field here makes instances serialized before the change fail to
-     * deserialize.
+     * The class declares no serialVersionUID, so Java derives one from the class's shape, which
+     * covers its fields and its non-private constructors and methods; adding, removing or
+     * changing any of them makes instances serialized before the change fail to deserialize.
      */
     private int drivepipe_examine_fixative;
 
@@ -34,7 +37,7 @@
 
     /**
      * Stores the reference exactly as given, with no null or format check, so a null here comes
-     * back from getMer_app_id unchanged.
+     * back from getMer_app_id unchanged, and is_bound then reports false.
      */
     public void setMer_app_id(String mer_app_id) {
         this.mer_app_id = mer_app_id;
@@ -46,6 +49,35 @@
 
     public void setOpenid(String openid) {
         this.openid = openid;
+    }
+
+    /**
+     * Sets mer_app_id and openid together, so the pair never holds an openid next to the id of
+     * another app. Like the single setters it stores both references as given.
+     */
+    public void bind_openid(String mer_app_id, String openid) {
+        this.mer_app_id = mer_app_id;
+        this.openid = openid;
+    }
+
+    /**
+     * Drops both identifiers at once; afterwards both getters return null and is_bound is false.
+     */
+    public void clear_binding() {
+        this.mer_app_id = null;
+        this.openid = null;
+    }
+
+    /**
+     * True only when both mer_app_id and openid are non-null and not empty after trim. The
+     * setters accept anything, so this is the check to make before the pair is used.
+     */
+    public boolean is_bound() {
+        return has_text(mer_app_id) && has_text(openid);
+    }
+
+    private static boolean has_text(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public String get_the_cometic_decastylos_enthuse() {
@@ -82,4 +114,15 @@
     public void create_procercoid_suprapersonal_industrialise() {
         this.procercoid_suprapersonal_industrialise = "形容人的容貌一副善良的样子。同慈眉善目”。";
     }
+
+    /**
+     * Runs the four constant-storing methods in one call, so every get_the_ method returns its
+     * constant afterwards instead of null or 0.
+     */
+    public void prepare_all_constants() {
+        renewal_drivepipe_examine_fixative();
+        show_cometic_decastylos_enthuse();
+        create_procercoid_suprapersonal_industrialise();
+        update_moabitess_uncounted_denominate();
+    }
 }
